Redirect comparison mishandles incomplete data: when one redirect lacks the external-URL or display-list flag and the other has it explicitly false, they count as different targets. A missing flag should match false, so the same target is recognised however completely it was described.

isSameRedirect compares every content field with Objects.equals, including the two flags extUrl and displayList. That is right for ids and strings, where null and a value really are different content. For an optional flag it is too strict: null means nobody supplied it, and the redirect then most likely behaves as if it were false. GEMainActivity, SplashActivity and BottomNavigationView all branch on this result, and redirects are created in code with the empty constructor as well as parsed from JSON, so incompletely filled objects are to be expected.

Take two redirects that agree on everything else, one with extUrl null and the other with extUrl false. Today Objects.equals(null, false) is false, so the whole comparison is false and the target is taken for a different one. With the flag compared by whether it is true, both sides reduce to false and the redirects match. With extUrl null against true, the result is false before and after, because a set flag is a real difference.

I want the tolerance inside the comparison. Filling in defaults when a redirect is constructed would change what is held and possibly saved, and it would miss objects whose fields are set later. A small private helper, isSameFlag, keeps the rule in one place for both flags and never unboxes a null. I leave the other fields on Objects.equals, since a missing moduleId or url should still differ from a present one. The method comment has to mention the exception, as it currently says everything goes through Objects.equals.

One assumption has to be checked: that code reading displayList treats an unset value as false, not as some other default. Tests should pin null against false as equal for each flag, in both directions, null against true and false against true as different, and null against an empty url as still different.

@@ -72,9 +72,18 @@
 
 
     /**
-     * Compares content with Objects.equals, so two null fields count as equal. The id, isStartup
-     * and from fields are left out, so a stored row and a freshly parsed copy with another id or
-     * startup flag still match. Returns false for a null argument.
+     * Compares two optional flags. A flag that was never supplied is null and counts as false, so
+     * incomplete data does not make two otherwise equal redirects differ.
+     */
+    private static boolean isSameFlag(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) == Boolean.TRUE.equals(second);
+    }
+
+    /**
+     * Compares content with Objects.equals, so two null fields count as equal. The extUrl and
+     * displayList flags go through isSameFlag instead, so a missing flag also matches false. The
+     * id, isStartup and from fields are left out, so a stored row and a freshly parsed copy with
+     * another id or startup flag still match. Returns false for a null argument.
      */
     public boolean isSameRedirect(Redirect redirect) {
         return (redirect != null &&
@@ -83,9 +92,9 @@
                 Objects.equals(idElem, redirect.idElem) &&
                 Objects.equals(moduleType, redirect.moduleType) &&
                 Objects.equals(url, redirect.url) &&
-                Objects.equals(extUrl, redirect.extUrl) &&
+                isSameFlag(extUrl, redirect.extUrl) &&
                 Objects.equals(parentCategoryId, redirect.parentCategoryId) &&
-                Objects.equals(displayList, redirect.displayList) &&
+                isSameFlag(displayList, redirect.displayList) &&
                 Objects.equals(stat, redirect.stat) &&
                 Objects.equals(idTopBarItem, redirect.idTopBarItem) &&
                 Objects.equals(idBottomNavigationItem, redirect.idBottomNavigationItem) &&
